The shop dialog handles prices unsafely and can show a stale price. The "positive discount wins over price" rule is written out four times: row tap, preselection in setData, gift and payment. Each copy calls Double.parseDouble on the discount, so one malformed discount_price from the server crashes the dialog.

A product with no prices is also a problem. The dialog keeps the previous product's "支付…金币" label, and both buttons stay tappable even though they only close the dialog.

Wanted:
- One consistent price rule in every place.
- A non-numeric discount falls back to the full price instead of crashing.
- A product without prices shows a clear "no price" label with both buttons disabled until a priced product is set.

Today the dialog decides the effective price of a row in four separate places. The row-tap listener in initView, the preselection at the end of setData, the gift branch of onClick and the payment branch of onClick each repeat the same test. That test is `!TextUtils.isEmpty(discount) && Double.parseDouble(discount) > 0`, followed by a choice between discount_price and price. The gift branch uses the test only to decide whether to ask for confirmation, because gifts are always charged at price. The other three use it to pick the amount that is shown or sent.

The repetition is the first weakness. Any change to how a discount is judged has to be made four times and kept in step by hand.

The second weakness is a real crash path. Double.parseDouble throws NumberFormatException for anything that is not a number. A discount_price such as "abc", or something with a currency sign in it, is enough. If such a value arrives, setData throws while the dialog is being filled, before `shopDayAdapter.setIndex(0)` runs. A row tap on that price throws too, and so does a tap on either button. The comment on the row tap even states the requirement, "A non-empty discount must parse as a number". Nothing in the dialog enforces it; it simply trusts the server.

The third weakness is the empty state, which setData documents itself: "With none, the pay label keeps whatever it showed before, and neither button buys anything." Suppose setData is called first with a product whose first price shows "支付80金币", and then with a product whose price list is null or empty. The list empties, but tvPrice still reads "支付80金币". Both tv_give and tv_price stay clickable, even though a click only reaches `dismiss()` because of the `!shopDayAdapter.getData().isEmpty()` checks. The user sees a price for something that cannot be bought. There is also a leftover duplicate: the same empty check appears twice in a row in setData.

My plan is to bring the rule into one small static helper that returns the discount string when it is a positive number and null otherwise. It catches NumberFormatException and treats it as "no discount". A second helper returns the amount that paying charges: the active discount if there is one, else price. On top of those, a `selectPrice(position)` method moves the adapter's index and writes the "支付%s金币" label. Both the row tap and the preselection in setData then go through exactly the same code.

For the empty state, I add a method that sets the pay label to a fixed "暂无价格" text and disables both buttons. A companion method toggles enabled state and alpha on tvGive and tvPrice together. setData calls the disabling method when the list is empty. When the list is not empty, it re-enables the buttons before preselecting row 0, so a later product with prices brings the dialog back to normal.

I considered fixing the crash by wrapping each of the four existing sites in its own try/catch. The duplication makes that unattractive: four catch blocks would have to agree on the fallback forever. I also considered hiding the buttons on an empty list instead of disabling them. Hiding would change the layout height of a dialog whose window wraps its content, so the dialog would jump in size between products. Disabling with a dimmed alpha keeps the geometry stable and still tells the user nothing can be bought.

Disabling relies on normal View behaviour. A disabled view still consumes touches but does not call its OnClickListener. The `this::onClick` listeners set up in initView therefore stay in place and simply stop firing. The `getData().isEmpty()` checks in onClick stay as well. A click can still arrive before setData has run at all, since the buttons start enabled. In that case a click keeps doing what it does today: it closes the dialog without handing anything off. I rewrite the comments around those checks so they describe this honestly.

Inside onClick I read `shopDayAdapter.getPrice()` once per branch instead of eight or four times. The gift branch keeps its behaviour. With an active discount it shows the CommonDialog whose text quotes the full price, and only onRightClick calls give with price and day. Without a discount it calls give directly. It always logs "C050401" with the selected day formatted as "%s天". The captured local is effectively final, so the anonymous CommonDialog.OnClickListener can use it. mShopOnClickListener and getPriceId are still read when the confirm button is pressed, as before.

For payment, the listener now gets payAmount(selected). For every discount that parsed before, that is identical to the old if/else. The only difference is that a malformed discount sends price instead of throwing.

Two examples show the effect. First, take a price row with price "100" and discount_price "80". Today and afterwards, the label reads "支付80金币" and payment sends "80". A gift asks for confirmation with "…原价100金币…" and then sends "100". Second, take a row with price "100" and discount_price "abc". Today setData throws NumberFormatException and the dialog never finishes filling. Afterwards the label reads "支付100金币", payment sends "100", and a gift goes through without confirmation, because there is no active discount to lose.

Edge cases I checked against the parse semantics. "0" and "0.0" parse to zero, which is not greater than zero, so they mean no discount, as today. A negative discount likewise falls back to price. "NaN" parses but fails the comparison, so it also falls back. An empty string short-circuits before parsing. Only the non-numeric case changes, from an exception to a fallback.

The order inside selectPrice is setIndex first, then the label. That matches the row tap today. setData used the opposite order, but setIndex only moves the highlight, so the label text is the same either way.

A caller passes a product and a type string to setData and implements both ShopOnClickListener methods; none of that changes. The listener interface, the onClick signature and the setData signature stay as they are.

What callers will notice:
- A product without prices now shows "暂无价格" with dimmed, disabled buttons, where before it showed a stale label and the buttons only dismissed.
- A malformed discount no longer crashes; the full price applies instead.

A test should pin down several things. For discounts "80", "0", "", "-5" and "abc" with price "100", the label and the payment amount should be 80, 100, 100, 100 and 100 respectively. The gift confirmation should appear only for "80". setData with an empty list after a priced product should leave tvPrice showing "暂无价格" with both buttons disabled. A following setData with prices should re-enable both buttons and show row 0's amount.

@@ -4,7 +4,10 @@
  * row tap moves the selection and rewrites the pay label, and the two buttons read the adapter's
  * selection and forward it to the ShopOnClickListener. setData uses the adapter created in
  * initView, so initView has to run before it. Type "1" shows the product on the user's avatar; any
- * other type shows it as a plain image.
+ * other type shows it as a plain image. A product without prices shows a no-price pay label and
+ * disables both buttons until a product with prices is set. One rule decides the charged amount
+ * everywhere: a discount_price that is a positive number wins over price, and an empty, zero,
+ * negative or non-numeric discount counts as no discount.
  */
 package com.torbeno.module.me.dialog;
 
@@ -29,6 +32,15 @@
 import com.torbeno.module.me.databinding.MeDialogShopBinding;
 
 public class OldShopDialog extends BaseDialog<MeDialogShopBinding> {
+    /**
+     * Pay label shown while the current product has no prices to choose from.
+     */
+    private static final String NO_PRICE_LABEL = "暂无价格";
+    /**
+     * Alpha of the buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OldShopDayAdapter shopDayAdapter;
     /**
      * Product from the last non-null setData call. The buttons forward it to the listener and skip
@@ -70,15 +82,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection moves first, then the pay label follows the tapped price. A
-                // positive discount_price wins over price, so a discount of "0" or an empty one
-                // shows price instead. A non-empty discount must parse as a number.
-                ProductsModel.PricesBean shopDayBean = shopDayAdapter.getItem(position);
-                shopDayAdapter.setIndex(position);
-                if (!TextUtils.isEmpty(shopDayBean.getDiscount_price()) && Double.parseDouble(shopDayBean.getDiscount_price()) > 0) {
-                    mBinding.tvPrice.setText(String.format("支付%s金币", shopDayBean.getDiscount_price()));
-                } else {
-                    mBinding.tvPrice.setText(String.format("支付%s金币", shopDayBean.getPrice()));
-                }
+                // positive discount_price wins over price, so a discount of "0", an empty one or
+                // one that is not a number shows price instead.
+                selectPrice(position);
             }
         });
 
@@ -115,44 +121,40 @@
 
 
         mBinding.tvTitle.setText(productsModel.getTitle());
-        // The list always shows this product's prices. With none, the pay label keeps whatever it
-        // showed before, and neither button buys anything.
+        // The list always shows this product's prices. With none, the pay label says there is no
+        // price and both buttons are disabled, so nothing stale can be shown or tapped.
         shopDayAdapter.setNewData(productsModel.getPrices());
         if (productsModel.getPrices() == null || productsModel.getPrices().size() == 0) {
+            showNoPrices();
             return;
         }
 
-        if (productsModel.getPrices() == null || productsModel.getPrices().size() == 0) {
-            return;
-        }
-        // Same discount-over-price rule as a row tap, applied to the first price so the label
-        // matches the preselected row 0.
-        if (!TextUtils.isEmpty(productsModel.getPrices().get(0).getDiscount_price()) && Double.parseDouble(productsModel.getPrices().get(0).getDiscount_price()) > 0) {
-            mBinding.tvPrice.setText(String.format("支付%s金币", productsModel.getPrices().get(0).getDiscount_price()));
-        } else {
-            mBinding.tvPrice.setText(String.format("支付%s金币", productsModel.getPrices().get(0).getPrice()));
-        }
-        shopDayAdapter.setIndex(0);
+        // The buttons become usable again after an earlier product without prices, and row 0 is
+        // preselected through the same path as a row tap so the label matches it.
+        setButtonsEnabled(true);
+        selectPrice(0);
 
     }
 
     /**
      * Both buttons hand off to the listener when the product has a price, and then always close
-     * this dialog, even when no listener or model is set.
+     * this dialog, even when no listener or model is set. While the shown product has no prices
+     * both buttons are disabled and cannot be clicked at all.
      */
     public void onClick(View view) {
         int viewId = view.getId();
-        // Give does nothing but close when the price list is empty; otherwise it reads the
-        // adapter's selected price.
+        // A click that arrives before setData filled the list only closes the dialog; otherwise
+        // the adapter's selected price is read once and used for the whole click.
         if (viewId == R.id.tv_give && !shopDayAdapter.getData().isEmpty()) {
+            ProductsModel.PricesBean selected = shopDayAdapter.getPrice();
 
             if (mShopOnClickListener != null && productsModel != null) {
                 // With an active discount, a gift is charged at full price, so a confirm dialog
                 // asks first and only its right button gives; the left button does nothing. Gifts
                 // always pass price, never discount_price.
-                if (!TextUtils.isEmpty(shopDayAdapter.getPrice().getDiscount_price()) && Double.parseDouble(shopDayAdapter.getPrice().getDiscount_price()) > 0) {
+                if (activeDiscount(selected) != null) {
                     CommonDialog commonDialog = new CommonDialog(getContext());
-                    commonDialog.setContent(String.format("赠送优惠失效，将需支付原价%s金币，是否继续赠送？", shopDayAdapter.getPrice().getPrice()));
+                    commonDialog.setContent(String.format("赠送优惠失效，将需支付原价%s金币，是否继续赠送？", selected.getPrice()));
                     commonDialog.setmOnClickListener(new CommonDialog.OnClickListener() {
                         @Override
                         public void onLeftClick() {
@@ -160,7 +162,7 @@
 
                         @Override
                         public void onRightClick() {
-                            mShopOnClickListener.give(productsModel, shopDayAdapter.getPriceId(), shopDayAdapter.getPrice().getPrice(), shopDayAdapter.getPrice().getDay());
+                            mShopOnClickListener.give(productsModel, shopDayAdapter.getPriceId(), selected.getPrice(), selected.getDay());
 
                         }
                     });
@@ -169,27 +171,77 @@
                     commonDialog.show();
 
                 } else {
-                    mShopOnClickListener.give(productsModel, shopDayAdapter.getPriceId(), shopDayAdapter.getPrice().getPrice(), shopDayAdapter.getPrice().getDay());
+                    mShopOnClickListener.give(productsModel, shopDayAdapter.getPriceId(), selected.getPrice(), selected.getDay());
                 }
 
             }
 
             // The gift event is logged with the selected days, e.g. "30天", whether or not a
             // listener exists or the gift is confirmed.
-            AppLogUtil.reportAppLog("C050401","dress_day",String.format("%s天",shopDayAdapter.getPrice().getDay()));
+            AppLogUtil.reportAppLog("C050401","dress_day",String.format("%s天",selected.getDay()));
         } else if (viewId == R.id.tv_price && !shopDayAdapter.getData().isEmpty()) {
             if (mShopOnClickListener != null && productsModel != null) {
-                // Payment sends discount_price when it is positive, else price, matching the pay
-                // label.
-                if (!TextUtils.isEmpty(shopDayAdapter.getPrice().getDiscount_price()) && Double.parseDouble(shopDayAdapter.getPrice().getDiscount_price()) > 0) {
-                    mShopOnClickListener.payment(productsModel, shopDayAdapter.getPriceId(), shopDayAdapter.getPrice().getDiscount_price());
-                } else {
-                    mShopOnClickListener.payment(productsModel, shopDayAdapter.getPriceId(), shopDayAdapter.getPrice().getPrice());
-                }
+                // Payment sends discount_price when it is a positive number, else price, matching
+                // the pay label.
+                ProductsModel.PricesBean selected = shopDayAdapter.getPrice();
+                mShopOnClickListener.payment(productsModel, shopDayAdapter.getPriceId(), payAmount(selected));
             }
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the discount_price of the given price when it is a positive number, otherwise null.
+     * An empty, zero, negative or non-numeric discount counts as no discount instead of failing,
+     * so a malformed value falls back to the full price.
+     */
+    private static String activeDiscount(ProductsModel.PricesBean priceBean) {
+        String discount = priceBean.getDiscount_price();
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(discount) > 0 ? discount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount that paying for the given price charges: its active discount, else price.
+     */
+    private static String payAmount(ProductsModel.PricesBean priceBean) {
+        String discount = activeDiscount(priceBean);
+        return discount != null ? discount : priceBean.getPrice();
+    }
+
+    /**
+     * Moves the selection to the given row and rewrites the pay label to match it.
+     */
+    private void selectPrice(int position) {
+        shopDayAdapter.setIndex(position);
+        mBinding.tvPrice.setText(String.format("支付%s金币", payAmount(shopDayAdapter.getItem(position))));
+    }
+
+    /**
+     * Shows that the current product has nothing to buy: the pay label says so and both buttons
+     * are disabled.
+     */
+    private void showNoPrices() {
+        mBinding.tvPrice.setText(NO_PRICE_LABEL);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both buttons together and dims them while disabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mBinding.tvGive.setEnabled(enabled);
+        mBinding.tvGive.setAlpha(alpha);
+        mBinding.tvPrice.setEnabled(enabled);
+        mBinding.tvPrice.setAlpha(alpha);
     }
 
     public interface ShopOnClickListener {
